Quick replies are turned into chips without any check on their content. A reply that is empty, or holds only spaces or invisible characters, becomes a chip with nothing on it and no useful description for screen readers. Tapping it replaces whatever the user has typed with that unreadable text. Stray spaces or line breaks around a good reply also end up on the chip and in the input field.

Replies with nothing visible in them should get no chip, and surrounding whitespace should be dropped from the rest. The chip, its description and the filled-in text must still match.

`ChipListContent` walks `viewModel.quickReplies` and uses each string exactly as it arrives. The same `chipText` becomes the chip's text, its `contentDescription` and the value that a tap assigns to `viewModel.messageText.value`. Nothing between the list and those uses asks whether the string is fit to show. One bad entry therefore goes wrong in three ways: the user sees an empty bordered box, a screen reader gets a description with nothing to say, and a tap overwrites the draft. The last is the most harmful, because the assignment replaces the field's content and does not append to it.

Take the reply `""`. At present `forEach` passes it straight through, so a chip appears with an empty `contentDescription`, and tapping it sets `messageText` to `""`, which wipes a half-written message. With the new check, `trim()` leaves `""`, `any` finds no visible character, `usableReplyOrNull` returns null and `mapNotNull` drops the entry. Now take `" Sounds good\n"`. Today the leading space and the line break go onto the chip and into the input field. Afterwards all three uses get `"Sounds good"`.

`isBlank()` is the obvious test, but it is not enough here. A reply consisting only of the zero-width space U+200B is not whitespace to Kotlin, so `isBlank()` returns false and the empty box would still appear. I therefore ask the opposite question: does the trimmed reply contain at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`? An emoji outside the basic plane still passes, because its two halves are surrogates and belong to none of those groups. Punctuation such as `"?"` passes too.

The trimming is deliberately narrower than the visibility test. It would be tempting to strip every invisible character from both ends with one predicate, but format characters include direction marks, and one at the end of a right-to-left reply can affect where its punctuation lands. So only whitespace goes, and a format character next to visible text stays where it is. The cost of trimming at all is that a reply ending in a deliberate space, meant as the start of a sentence, loses that space. I accept that, because the chip gives the user no sign that the space is there.

I do the cleaning before the loop body and not inside the click handler. Guarding only the assignment would protect the draft but leave a dead, empty chip on screen, and trimming only there would let the label and the inserted text drift apart. Cleaning first means that everything below keeps using `chipText` unchanged. I also prefer `mapNotNull` to an early `return@forEach` in the composable body, since the body then runs only for replies that really produce a chip. The order of the remaining replies is preserved.

If every reply is unusable, the content emits nothing, just as it does for an empty list. I add no placeholder, since missing suggestions are not something the user has to act on. Two replies that differ only in outer whitespace now produce identical chips; I leave both, because removing duplicates is a separate decision about the list. The opening comment says that each string is rendered, which stops being true, so it has to change as well.

A UI test should supply `""`, `"  \n"`, `"\u200B"` and `" Sounds good\n"` together, and expect exactly one chip, described as `"Sounds good"`. Tapping that chip should set `messageText` to the same string. A second case with only the first three replies should show no chips. An emoji-only reply and a right-to-left reply ending in a direction mark are worth including, to confirm that both reach the input field unaltered.

@@ -1,8 +1,9 @@
 /*
- * Renders each string in viewModel.quickReplies as a rounded, bordered chip inside a FlowRow, with
- * a border colour that follows the night-mode preference. Tapping a chip copies its text into
- * messageText, which fills the input field rather than sending it. The chip text also serves as
- * its content description.
+ * Renders each usable string in viewModel.quickReplies as a rounded, bordered chip inside a
+ * FlowRow, with a border colour that follows the night-mode preference. Whitespace around a reply
+ * is dropped, and a reply with nothing visible in it gets no chip. Tapping a chip copies its text
+ * into messageText, which fills the input field rather than sending it. The chip text also serves
+ * as its content description.
  */
 package app.chat.ui2
 
@@ -30,10 +31,15 @@
 
 /**
  * Quick-reply chips content renderer
+ *
+ * Replies that would show as an empty chip are left out, because a tap on one would overwrite the
+ * typed message with nothing readable. If no reply is usable, no chips are shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun ChipListContent(viewModel: MessageScreenModel): @Composable FlowRowScope.() -> Unit = {
-    viewModel.quickReplies.forEach { chipText ->
+    // chipText is the cleaned reply, so the label, the content description and the text copied on
+    // a tap always match.
+    viewModel.quickReplies.mapNotNull { reply -> usableReplyOrNull(reply) }.forEach { chipText ->
         val borderColor = if (AppStatePref.nightModeState.value) {
             Color(0xFF424348)
         } else {
@@ -60,3 +66,21 @@
         )
     }
 }
+
+/**
+ * Returns [reply] without the whitespace around it, or null if no character in it is visible.
+ *
+ * Only whitespace is trimmed. Format characters at either end stay, because direction marks there
+ * can affect how right-to-left text is laid out.
+ */
+private fun usableReplyOrNull(reply: String): String? {
+    val trimmed = reply.trim()
+    return trimmed.takeIf { text -> text.any { it.isVisibleInChip() } }
+}
+
+/**
+ * False for whitespace, control characters and format characters, which put nothing readable on a
+ * chip by themselves. isBlank() would not do, as it lets the zero-width space U+200B through.
+ */
+private fun Char.isVisibleInChip(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
